The time window only works when the end time falls later in the same day than the start. A night-style window such as 22:00 to 06:00 gives an end before the start, so every moment counts as outside the window and the squares appear around the clock. The sprite also gets a start that lies after its end. Windows that cross midnight should be supported, so that the two times cover the overnight span that contains the construction moment or comes next. Same-day windows should behave exactly as they do now.

The constructor takes a Calendar for the current moment, overwrites its hour and minute with the start pair, and reads the instant. It then does the same with the end pair and reads that instant. Both instants therefore fall on the construction day and keep its seconds and milliseconds. In layoutSources the squares are added when `currentTime >= windowEnd || currentTime < windowStart`, which means "outside the half-open range from start to end". That is correct as long as start is before end.

When the caller asks for a window that crosses midnight, end is before start, and the test falls apart. Take 22, 0, 6, 0 built at 23:30:10. windowStart becomes today 22:00:10 and windowEnd today 06:00:10. At any later moment, either currentTime >= windowEnd holds, or the time is before 06:00:10, which is also before windowStart. So the condition is always true and the squares appear even at 23:30, which is inside the requested window. The TimedDrawableSprite also receives a start later than its end, which it probably does not handle as an overnight span either. The window concept only makes sense if the two instants are ordered, so the place to fix this is where they are built.

For an overnight window I want the single real span that either contains the construction moment or comes next. If end is before start and "now" is still before today's end time, we are in the early-morning tail of last night's window. So the start moves back one day. Otherwise the end moves forward one day. With 22, 0, 6, 0 built at 01:00:05, the start becomes yesterday 22:00:05 and the end today 06:00:05, so 01:00 is inside and no squares appear. Built at 23:30:10, the start stays today 22:00:10 and the end becomes tomorrow 06:00:10, so again no squares. Built at 12:00:00, the end moves to tomorrow 06:00:00 and the start stays today 22:00:00. Noon is before the start, so squares appear, as they should in daytime.

I shift days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` instead of adding a fixed 24 hours in milliseconds. The calendar handles days that are not 24 hours long around daylight-saving changes. It also keeps the hour and minute the caller gave. For "now" I read the calendar's own time before any field is set. That is the same instant the seconds and milliseconds are taken from, so the comparison with windowEnd cannot drift by the few milliseconds between two separate clock reads. In the else branch the calendar still holds the end instant, so adding one day to it is enough. In the other branch I reset the calendar to windowStart first.

The check is strictly end before start. A window with equal start and end keeps today's meaning: the half-open range is empty, so every moment is outside and squares always appear. Treating equal times as a whole-day window would change results for callers that may pass such values now, and the task does not ask for that. A same-day window never enters the new branch, so 8, 0, 18, 0 still gives 08:00 to 18:00 on the construction day with the same boundaries as before.

I move the inside-or-outside test into a small private helper that states the half-open range directly. layoutSources then reads as "not inside the window" instead of a disjunction that is easy to misread. The boundaries stay identical: start is inclusive and end is exclusive. A moment exactly at windowEnd is still outside and gets squares, and a moment exactly at windowStart is inside. I keep the helper private, since nothing outside the class needs it, and the AnimatorFactory call with `(context, windowTime)` is unaffected.

The times are still fixed once in the constructor. An animator that lives across several days keeps the span it was built for, which the header already states. The header, the constructor's Javadoc and the layoutSources comment should describe the overnight behaviour and the example values. Those comments need updating, because the Javadoc example now only covers the same-day case.

Argument validation stays as is. The length check and its message are unchanged. Out-of-range hours still go through Calendar's lenient handling exactly as before, since nothing in this task is about them. Only the ordering of the two instants is new.

A test should pin down four things. First, a same-day window gives the same start and end as before. Second, an overnight window built in the evening ends on the next day. Third, one built after midnight but before the end time starts on the previous day. Fourth, layoutSources adds a RainSpawner for a daytime moment but not for an overnight one. Equal start and end should still always add the spawner.

@@ -2,7 +2,8 @@
  * Shows one full-bounds TimedDrawableSprite built from two images and a start and end time of the
  * day. When layoutSources runs outside that window, it also adds a RainSpawner that scatters small
  * squares above a bottom margin. Both times are fixed in the constructor and the clock is read
- * only in layoutSources, so each layout decides once whether squares appear.
+ * only in layoutSources, so each layout decides once whether squares appear. A window whose end
+ * lies before its start crosses midnight and spans two calendar days.
  */
 package com.bravetra.weather.anim.effects;
 
@@ -34,19 +35,37 @@
     /**
      * windowTime is startHour, startMinute, endHour, endMinute; the seconds and milliseconds of
      * the construction moment stay in both times, so built at 09:15:42 with 8, 0, 18, 0 the window
-     * runs from 08:00:42 to 18:00:42.
+     * runs from 08:00:42 to 18:00:42. When the end lies before the start the window crosses
+     * midnight: built at 23:30:10 with 22, 0, 6, 0 it runs from today 22:00:10 to tomorrow
+     * 06:00:10, and built at 01:00:05 it runs from yesterday 22:00:05 to today 06:00:05.
+     * Equal start and end still give an empty window.
      */
     public SingleTimeWindowAnimator(Context context, int[] windowTime) {
         if (windowTime == null || windowTime.length != 4) {
             throw new IllegalArgumentException("传入的时间格式不对！");
         }
         Calendar calendar  = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, windowTime[0]);
         calendar.set(Calendar.MINUTE, windowTime[1]);
         windowStart = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, windowTime[2]);
         calendar.set(Calendar.MINUTE, windowTime[3]);
         windowEnd = calendar.getTimeInMillis();
+
+        if (windowEnd < windowStart) {
+            // 跨越午夜的时间段
+            if (now < windowEnd) {
+                // 仍处于昨晚开始的时间段内
+                calendar.setTimeInMillis(windowStart);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                windowStart = calendar.getTimeInMillis();
+            } else {
+                // 时间段在明天结束
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                windowEnd = calendar.getTimeInMillis();
+            }
+        }
 
         dayDrawable = ContextCompat.getDrawable(context, R.drawable.screen_begin);
         nightDrawable = ContextCompat.getDrawable(context, R.drawable.screen_end);
@@ -62,7 +81,7 @@
     @Override
     protected void layoutSources(List<AnimationSource> spawners, Rect drawableBounds) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime >= windowEnd || currentTime < windowStart) {
+        if (!isInsideWindow(currentTime)) {
             // Values scale from a 720-wide reference: at width 720 the margin is 416, minSize is 1
             // and maxSize is 8, so square sides run from 1 to 7.
             int bottomPadding = (int) (416 * drawableBounds.width() / 720f);
@@ -73,4 +92,12 @@
                     new Random(), maxSize, drawableBounds, bottomPadding));
         }
     }
+
+    /**
+     * The window is half-open: windowStart belongs to it, windowEnd does not. Overnight windows
+     * are already moved onto the right days in the constructor, so start is never after end.
+     */
+    private boolean isInsideWindow(long time) {
+        return time >= windowStart && time < windowEnd;
+    }
 }
